The offline chat tests cover only three ways a handshake can go wrong: a self-signed identity, a reflected proof, and a TEXT sent before this phone accepts. Three other paths go untested. One is a proof signed by a key other than the one named in the peer's identity. Another is a proof over a nonce that neither side announced. The last is a TEXT that arrives after this phone has accepted but before the peer has. Each of these should end the link with the right reason, and a refused text must not reach the history. Without tests, a regression in any of these checks would pass unnoticed.

The second test plays a hostile peer in three scenarios, one after another. The first sends a self-signed identity and expects "Identitas tidak sah.". The second reflects the service's own proof order and expects "Identitas HP tidak dapat diperiksa". The third completes the proof correctly, sends the peer's ACCEPT, and then sends a TEXT. Because this phone never pressed approve, it expects "Sambungan belum disetujui". The first test shows the happy path. The proof covers "ApoChat/1:" plus the peer's nonce, a colon and the service's nonce. The check code appears. This phone's ACCEPT leaves `ready` false until the peer's ACCEPT arrives.

Several cases the protocol obviously cares about are never exercised. The reflected case fails because the order of the nonces is wrong, but the signing key there is still the right one. Nothing checks that the service rejects a correctly ordered proof made by a key other than the one in the HELLO identity. That is the most basic impersonation attempt. Nothing pins down that the service checks the peer's proof against the nonces actually exchanged in this session, either. A proof over some other nonce, such as one replayed from an earlier session, should fail. The acceptance check is only tested from one side. The peer accepts and this phone has not. The mirror case is untested: this phone accepts, the peer has not, and the peer starts talking. The first test asserts `assertFalse(svc.get().ready)` after this phone's ACCEPT, so the service clearly tracks both acceptances. A TEXT in that state should end the link just as it does in the existing scenario.

The test also repeats one pattern: connect a fresh service with a plain intent, exchange HELLO, discard the service's PROOF with `next()`, and send a PROOF built by hand as `sign(key, "ApoChat/1:" + a + ":" + b)`. The new cases would copy it three or four more times. I want the test peer to have two small capabilities. It should reach the point right after the HELLO exchange in one call and get back the service's nonce. It should also send a proof signed by any key over any two nonces in a chosen order. With those, each hostile scenario is a couple of lines, and the order of the nonces appears as arguments instead of as string concatenation. That is where the reflected case is easy to misread.

I considered folding the whole handshake, including the correct proof, into one helper. It would hide the very thing the new cases vary. The key and the nonce order are the subject of these tests. So the greeting helper stops after discarding the service's PROOF, and the proof is always an explicit, separate call. The first test keeps its own connect path through the discoverable prompt, because that flow is part of what it tests. It still asserts on the service's proof and only swaps its hand-built PROOF for the new sending helper, which gives the same string. The self-signed scenario also keeps its direct `connect` and `hello(forged)`. There the service ends the link before any proof exchange matters, and it never calls `next()`.

The greeting helper builds the service from `new Intent(app, OfflineService.class)` via `connect` and then calls `hello`. Its only extra step is `next()`, whose purpose the existing comment already explains: it discards the service's PROOF. The proof helper takes a `PrivateKey`, so I import `java.security.PrivateKey`. `sign` is already called with `peerKey.getPrivate()`, so passing a `PrivateKey` matches how it is used today.

For the wrong-key case I generate a second RSA key pair inside the test with the same `KeyPairGenerator` calls that `setUp` uses. I don't add it to `setUp`, because generating 2048-bit keys is slow and only this test needs a stranger. The stranger signs "ApoChat/1:" + nonce + ":" + theirs, the exact string a legitimate peer signs. So the only fault is the key, and the expected reason is "Identitas HP tidak dapat diperiksa", the same reason the reflected proof gets. Concretely, suppose the peer's nonce is N and the service announced S. Today the only proof tests are the correct one over "ApoChat/1:N:S" with peerKey, which is accepted, and the reflected one over "ApoChat/1:S:N" with peerKey, which is rejected. The new case is "ApoChat/1:N:S" with the stranger's key, which must be rejected.

For the nonce cases I draw 24 fresh random bytes, as `setUp` does for `nonce`, and Base64 them with `b64`. In one session the peer signs its announced nonce followed by this random value R instead of the service's nonce. That yields "ApoChat/1:N:R". In the next session the peer signs R followed by the service's nonce, "ApoChat/1:R:S", which differs from the N its HELLO announced. Both use the correct key and the correct order, so they isolate the binding to this session's two nonces. Both should end with the same reason. Each session is closed by `ended`, which nulls `svc` and `feeder`, so chaining scenarios in one test works the same way it does in the existing second test.

The mirror acceptance case needs the activity, because this phone accepts only through the "Kode sama — setujui sambungan" button. In the first test the activity is built first and the service is built separately by `connect`, and the activity still shows the service's code. So the activity probably attaches to whichever service is current rather than to the one it started. I build the activity the same way and then greet with a plain intent, which skips the discoverable prompt. After a correct proof I wait for the status to contain `checkCode(nonce, theirs)`, as the first test does, and assert that approve is enabled. Then I click it and read the service's ACCEPT frame. At that point `ready` must be false, and the send button must be disabled. The first test waits for `a.send.isEnabled()` only after the peer's ACCEPT, so it is disabled before. The peer then sends a TEXT without ever accepting. This should probably end the link with "Sambungan belum disetujui". The reason is presumably tied to `ready` rather than to which side is missing, but the assertion will settle that.

The mirror case also checks that the refused text never appears in the history view. The first test shows that accepted peer text lands there as "Teman Uji: …", so a refused TEXT leaking into the history would be a real, visible bug. I check for the distinctive message body rather than the sender prefix, so the check holds whatever format the history uses.

Edge cases in the helpers are few. `prove` is only a wrapper that builds the signed string from its arguments, so `prove(key, nonce, theirs)` sends exactly what the old inline call sent. `greet` returns what `hello` returns, the service's nonce from its HELLO, so callers that need it for the proof or the check code get the same value as before. Both helpers throw `Exception` like the other helpers, which keeps the test methods' signatures unchanged.

The second test keeps all three of its scenarios and all its expected reasons. Only the reflected and peer-only-accept scenarios now use the helpers. The reflected call passes `theirs` first and `nonce` second, which reproduces "ApoChat/1:" + theirs + ":" + nonce character for character. The comment saying `next()` discards the service's PROOF moves with that call into the helper's documentation, so no comment is left describing code that is no longer there.

The header comment lists which failures the tests end links on. It would become incomplete, so I extend it to name the wrong-key proof, the proof over a foreign nonce, and text sent before the peer accepts when this phone already has. No check is dropped or loosened anywhere. Every existing assertion stays, and the new tests only add expectations.

What the new tests pin down matters more than their number. A service that did not verify the signature against the identity's key would fail the first new test. One that checked nonces from the wrong session would fail the nonce cases. One that accepted TEXT once either side had approved would fail the mirror case, and so would a UI that echoed incoming text before the link was ready.

@@ -4,7 +4,9 @@
  * and draws a nonce. A session exchanges HELLO frames, then PROOF signatures over both nonces in
  * opposite orders. It then shows a check code, takes an ACCEPT from each side and carries TEXT
  * frames, while document OFFERs get a REJECT. The second test ends links on a self-signed
- * identity, a reflected proof, and text sent before this phone accepts.
+ * identity, a reflected proof, and text sent before this phone accepts. Further tests end links
+ * on a proof signed by a key other than the identity's, a proof over a nonce that was never
+ * announced, and text sent before the peer accepts although this phone already has.
  */
 package com.normedor.widget;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -100,7 +103,7 @@
         // The service signs ApoChat/1 with its nonce first, and the peer must sign the reverse
         // order.
         assertTrue(verify(serviceKey, "ApoChat/1:" + theirs + ":" + nonce, proof.text()));
-        send(PROOF, sign(peerKey.getPrivate(), "ApoChat/1:" + nonce + ":" + theirs));
+        prove(peerKey.getPrivate(), nonce, theirs);
         // checkCode takes both nonces, and the screen and the service must both show its result.
         String code = checkCode(nonce, theirs);
         until(() -> a.status.getText().toString().contains(code));
@@ -147,20 +150,63 @@
         ended("Identitas tidak sah.");
 
         // A PROOF over the nonces in the service's own order (its proof reflected back).
-        connect(new Intent(app, OfflineService.class));
-        // next() discards the service's PROOF.
-        String theirs = hello(peerIdentity); next();
-        send(PROOF, sign(peerKey.getPrivate(), "ApoChat/1:" + theirs + ":" + nonce));
+        String theirs = greet(peerIdentity);
+        prove(peerKey.getPrivate(), theirs, nonce);
         ended("Identitas HP tidak dapat diperiksa");
 
         // The peer accepts, but this phone has not: a TEXT still ends the link.
-        connect(new Intent(app, OfflineService.class));
-        theirs = hello(peerIdentity); next();
-        send(PROOF, sign(peerKey.getPrivate(), "ApoChat/1:" + nonce + ":" + theirs));
+        theirs = greet(peerIdentity);
+        prove(peerKey.getPrivate(), nonce, theirs);
         // ACCEPT arrives from the peer only, so the following TEXT must end the link.
         send(ACCEPT, "ok");
         send(TEXT, "terlalu cepat");
         ended("Sambungan belum disetujui");
+    }
+
+    @Test public void proofFromAnotherKeyOrOverAnotherNonceEndsTheLink() throws Exception {
+        // A key other than the one named in the peer's identity signs the right string in the
+        // right order.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA"); gen.initialize(2048);
+        KeyPair stranger = gen.generateKeyPair();
+        String theirs = greet(peerIdentity);
+        prove(stranger.getPrivate(), nonce, theirs);
+        ended("Identitas HP tidak dapat diperiksa");
+
+        // The right key and order, but over a nonce the service never announced in place of its
+        // own, as a proof kept from an earlier session would be.
+        byte[] b = new byte[24]; new SecureRandom().nextBytes(b);
+        String other = b64(b);
+        greet(peerIdentity);
+        prove(peerKey.getPrivate(), nonce, other);
+        ended("Identitas HP tidak dapat diperiksa");
+
+        // The right key and order over the service's nonce, but the first nonce is not the one
+        // our HELLO announced.
+        theirs = greet(peerIdentity);
+        prove(peerKey.getPrivate(), other, theirs);
+        ended("Identitas HP tidak dapat diperiksa");
+    }
+
+    @Test public void textBeforeThePeerAcceptsEndsTheLinkEvenAfterThisPhoneAccepts() throws Exception {
+        OfflineActivity a = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        String theirs = greet(peerIdentity);
+        prove(peerKey.getPrivate(), nonce, theirs);
+        String code = checkCode(nonce, theirs);
+        until(() -> a.status.getText().toString().contains(code));
+
+        assertTrue(a.approve.isEnabled());
+        button(a, "Kode sama — setujui sambungan").performClick();
+        assertEquals(ACCEPT, next().type);
+        // This phone has accepted and the peer has not, so the link is not ready and sending
+        // stays off.
+        assertFalse(svc.get().ready);
+        assertFalse(a.send.isEnabled());
+
+        // The peer talks without its own ACCEPT, which must end the link.
+        send(TEXT, "belum disetujui teman");
+        ended("Sambungan belum disetujui");
+        // The refused text never reaches the history.
+        assertFalse(a.history.getText().toString().contains("belum disetujui teman"));
     }
 
     /** Starts the service as the host would, waits for its listening socket and connects to it. */
@@ -189,6 +235,25 @@
         return new JSONObject(helloSeen).getString("nonce");
     }
 
+    /**
+     * Connects a fresh service without the discoverable prompt, exchanges HELLO frames with the
+     * given identity, and discards the service's PROOF with next(); returns the service's nonce.
+     */
+    String greet(JSONObject identity) throws Exception {
+        connect(new Intent(app, OfflineService.class));
+        String theirs = hello(identity);
+        next();
+        return theirs;
+    }
+
+    /**
+     * Sends a PROOF that key signs over ApoChat/1 with the first and second nonce in that order;
+     * an honest peer passes its own nonce first and the service's second.
+     */
+    void prove(PrivateKey key, String first, String second) throws Exception {
+        send(PROOF, sign(key, "ApoChat/1:" + first + ":" + second));
+    }
+
     void ended(String why) throws Exception {
         // Each failure stops the service by itself, puts a fixed prefix before the reason, and
         // leaves ready false.
